The queue tests barely cover blocking. The only check queues a single ordinary dialog before the block, asks for it once, and sees it come up after the release. Nothing says what happens to a dialog that arrives during the block, whether one queued with next = true stays hidden and still goes ahead afterwards, or whether a block between two queued dialogs loses the second. A lost or reordered message would go unnoticed. Please cover these cases against the queue itself, without starting the activity, and keep every existing check.

The blocked part of the existing queue test is short. It queues "later", calls blockDialogs, calls invokeNextDialog once, and asserts that the current title is null. Then it calls blockDialogs(false), invokes again and expects "later". That proves that a block hides one dialog that was already waiting, and that this dialog survives one refused request. It proves nothing else about blocking.

The gap matters because a block is exactly the time when dialogs can pile up. Suppose showDialog silently ignored everything while the stack is blocked. The present test would still pass, because its only dialog is queued before the block. The same holds if next = true bypassed the block, or if dialogs came out in the wrong order after the release. With a single title in the queue there is no order to get wrong.

I want two more cases. In the first, "before" is queued, the stack is blocked, and then "during" and "urgent" arrive, the latter with next = true. While the block lasts, nothing may be current. After the release, four takes should give "urgent", "before", "during" and null. This is the same ordering rule that the existing test states for an open queue, where "urgent" goes ahead of "first" and "second", so I am not inventing a new rule. I am only saying that a block does not change it.

With those inputs, a stack that dropped dialogs during the block would give "before", null, null, null, and the list comparison would fail on its first element. A stack that merely appended "urgent" would give "before", "during", "urgent", null, which also fails. The present lines, with only "later" in play, give null and then "later" under either fault, so they cannot tell these apart from correct behaviour.

In the second case the block falls between two dialogs. "first" and "second" are queued, and one take returns "first". Then the stack is blocked, asked, and released. The next two takes should return "second" and null. In the existing test the queue has been emptied before "later" is added, so a block that arrives with part of a queue still waiting is never exercised.

Both cases need the stack, the idle looper and the current and take functions, which today are local to the one queue test. Copying them into two more tests would leave three versions of the same four declarations, so I move them to the class. The stack becomes a lazy property, because the screen tests also call appComponentOn themselves and should not have a second component set up for them just because the class has a stack property. Its type stays inferred, as it is for the local value now. The first use in a queue test sets up the component, and every later use in that test gets the same stack, which is essential since the helpers and the test body must talk about the same queue.

The refusal check deserves a helper too. It calls invokeNextDialog and asserts that current() is null, and it does so twice. Asking twice is slightly stronger than the single request made today: the queue has to survive repeated requests, and the later takes reveal any title that a refused request used up. The existing test uses the same helper, so its single request becomes two and its null check is kept. Its final expectation of "later" is untouched.

I deliberately do not use take for the blocked phase, although it would also return null there. take calls dismissCurrent after reading the title, and dismissing while nothing is shown but dialogs are still waiting is a separate question. If that call removed the head of the queue, a failure would be blamed on blocking. Keeping the blocked phase to invokeNextDialog and a read makes the cause of a failure clear.

Two assumptions about the stack have to be confirmed by running the tests. One is that showDialog accepts dialogs during a block instead of refusing them. That is probably the intent, since the existing comment says that a queued dialog stays queued, but no present check pins it. The other is that blockDialogs(false) does not itself bring up a dialog that a following invokeNextDialog would then replace. The existing test invokes explicitly after the release, which suggests that the release alone shows nothing. I follow the same sequence, since take starts with invokeNextDialog.

Screen tests for a block would be the other route, with the activity running and the texts on screen read back. They would be slower and would depend on whatever asks for the next dialog on home, while the question here concerns only the queue. I leave them out. The file's opening comment says that the component is set up before each activity is built, so I add that the queue tests build no activity and share one stack. The existing test keeps its name, its order of steps and all of its assertions.

@@ -3,7 +3,8 @@
  * dialog table, a bottom-sheet dialog shown by the activity, an emergency Remote Config value, and
  * the DialogStack queue used directly. The screen tests wait with runFrames for dialog texts and
  * then read the nav controller's current destination. The component is set up with appComponentOn
- * before each activity is built.
+ * before each activity is built. The queue tests build no activity: they share the lazily made
+ * stack and the helpers that read and take its dialogs.
  */
 package app.dialog2
 
@@ -69,6 +70,26 @@
      */
     private val destination get() = (activity.supportFragmentManager.findFragmentById(R.id.navFragment) as NavHostFragment).navController.currentDestination?.id
 
+    /** The queue used directly, without driving the activity; only the queue tests touch it. */
+    private val stack by lazy { start.appComponentOn(backend).dialogManagerProvider.get() }
+
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** Runs pending main-looper work before reading the current dialog's title. */
+    private fun current(): String? { looper.idle(); return stack.currentFlow.value?.title }
+
+    /**
+     * Shows the next dialog, records its title, dismisses it and settles the looper; gives null
+     * once the queue is empty.
+     */
+    private fun take(): String? { stack.invokeNextDialog(); val title = current(); stack.dismissCurrent(); looper.idle(); return title }
+
+    /** Asks the blocked queue twice; a dialog used up by a refused request is missing later. */
+    private fun assertNoneWhileBlocked() = repeat(2) {
+        stack.invokeNextDialog()
+        assertNull(current())
+    }
+
     @Test
     fun aDialogStoredInTheDialogTableIsShownOnHomeAndRemovedFromTheTable() {
         // The local state repository holds the dialog table.
@@ -112,15 +133,6 @@
 
     @Test
     fun queuedDialogsComeFirstInFirstOutANextOneGoesAheadAndNoneWhileBlocked() {
-        // Uses the queue directly, without driving the activity.
-        val stack = start.appComponentOn(backend).dialogManagerProvider.get()
-        val looper = shadowOf(Looper.getMainLooper())
-        // Runs pending main-looper work before reading the current dialog's title.
-        fun current(): String? { looper.idle(); return stack.currentFlow.value?.title }
-        // Shows the next dialog, records its title, dismisses it and settles the looper; gives
-        // null once the queue is empty.
-        fun take(): String? { stack.invokeNextDialog(); val title = current(); stack.dismissCurrent(); looper.idle(); return title }
-
         stack.showDialog(DialogUi(title = "first"))
         stack.showDialog(DialogUi(title = "second"))
         stack.showDialog(DialogUi(title = "urgent"), next = true)
@@ -131,11 +143,37 @@
         stack.showDialog(DialogUi(title = "later"))
         // While blocked, invokeNextDialog shows nothing, and the queued dialog stays queued.
         stack.blockDialogs()
-        stack.invokeNextDialog()
-        assertNull(current())
+        assertNoneWhileBlocked()
         stack.blockDialogs(false)
         stack.invokeNextDialog()
         // After release, the same dialog comes up.
         assertEquals("later", current())
     }
+
+    @Test
+    fun dialogsQueuedWhileBlockedComeUpInOrderAfterTheRelease() {
+        stack.showDialog(DialogUi(title = "before"))
+        stack.blockDialogs()
+        stack.showDialog(DialogUi(title = "during"))
+        // next = true goes ahead in the queue, but not past the block.
+        stack.showDialog(DialogUi(title = "urgent"), next = true)
+        assertNoneWhileBlocked()
+
+        stack.blockDialogs(false)
+        assertEquals(listOf("urgent", "before", "during", null), List(4) { take() })
+    }
+
+    @Test
+    fun aBlockBetweenTwoQueuedDialogsKeepsTheSecond() {
+        stack.showDialog(DialogUi(title = "first"))
+        stack.showDialog(DialogUi(title = "second"))
+        assertEquals("first", take())
+
+        // The block comes with part of the queue still waiting.
+        stack.blockDialogs()
+        assertNoneWhileBlocked()
+
+        stack.blockDialogs(false)
+        assertEquals(listOf("second", null), List(2) { take() })
+    }
 }
